The drag handler for the range slider does more work than its result needs, and that hides what it decides. It consumes each event twice, converts the slider width to pixels twice for one log message, builds whole ranges only to read their upper bound, and computes a rounded value that nothing uses. Please simplify it so the snapping rule is easy to read and check. Snapped positions, callback arguments and log text must stay the same. One difference is acceptable: a NaN start position, which currently makes a rightward drag throw, may simply be replaced by the snapped value.

The handler has one real job: on a rightward drag it picks an upper edge from the drag offset, stores that edge as the new start next to the unchanged end, and reports the same pair through `onValueChanged`. Around that job sits a good deal of leftover work. `change.consume()` runs once at the top and again after the log calls. The width conversion `with(scope) { sliderWidth.toPx() }` is written out twice inside one log message. `sliderPosition.value` is read three times for the log message and then once more for the destructuring.

The most misleading leftover is `end`. It is computed from `currentStart` and `offset.x`, divided by 10 and rounded, and then never read. The value that is actually stored as the end is `currentEnd`. A reader who sees a local called `end` next to a write of the new pair will reasonably suspect a bug, or assume that the drag distance moves the end thumb. I drop the computation, and the `roundToInt` import goes with it because this is its only use.

The bucket choice is also roundabout. Each branch of the `when` builds an `IntRange`, but only `range.last` is ever used, and that Int is then converted to Float in two places. The conditions use `1..<101`, `101..<201` and `201..<301`, while the results use `IntRange(1, 100)` and so on, so each of these buckets is spelled twice in two notations. What the code needs is a mapping from an offset to a Float edge, so I write exactly that as a small private function, `bucketEnd`, with the truncated offset as the `when` subject. The conditions become `1..100`, `101..200` and `201..300`, which cover the same integers.

I consider replacing the branches with arithmetic, such as rounding up to the next hundred, but that does not describe the present rule. Offsets above 300 do not continue to 400 or 500. They all fall to 700, and so does an offset that truncates to 0. A formula would need special cases for both, and it would read worse than four explicit branches. Whether 700 is the ideal result for a tiny drag is a separate product question, and this cleanup should not answer it silently.

For the log message I move the destructuring of `sliderPosition.value` above it and hold the pixel width in a local `widthPx`. The message can then use `currentStart / widthPx` and `currentEnd / widthPx`. `currentStart` keeps a purpose this way, since its only present use is the discarded `end`. The text has to stay as it is, including the missing separator before `Result2`, because someone may be filtering on it. Nothing in the handler writes the state between the log call and the present destructuring, so reading the pair slightly earlier yields the same values.

Take a state of (0.0, 500.0), a slider 1000 pixels wide and an `offset.x` of 150.7. Today the offset truncates to 150, the range 101 to 200 is chosen, `end` becomes 15 and is thrown away, and the state becomes (200.0, 500.0). With the new code `bucketEnd` returns 200.0 directly, and the same pair is stored and passed to the callback. The log shows a result of 0.0 and a second result of 0.5 in both cases.

The other branch is worth checking too. With an `offset.x` of 450 the present `when` reaches its `else`, picks 601 to 700 and sets the start to 700.0, and the new `else` returns 700.0 as well. An offset of 0.5 truncates to 0 but still passes the `offset.x > 0` check, so it also gives 700.0 before and after. Negative and zero offsets compute a range today that is never used. After the change the bucket is looked up only inside the `if`, so those drags still leave the state and the callback alone.

There is one visible difference. `roundToInt` throws on NaN, so a NaN start currently makes a rightward drag fail before the state is written. Without the unused computation, the drag stores the snapped start instead. I see no reason to preserve a failure that comes from a value nobody reads. The second `consume()` can go safely, because the first call has already marked the change as handled and nothing in between undoes that.

A test should pin the edges of the mapping: 0.5 gives 700, 1 and 100.9 give 100, 101 gives 200, 300.9 gives 300 and 301 gives 700. It should also check that the end value carries over, that the callback receives the stored pair exactly once per rightward drag, and that a leftward drag is consumed without any update. The constructor parameters and the `invoke` signature stay as they are, so nothing needs to change where the handler is created.

@@ -15,64 +15,47 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.Dp
 
-import kotlin.math.roundToInt
-
 private class CustomRangeSliderDrag(
                 private val scope: PointerInputScope,
                 private val sliderWidth: Dp,
                 private val onValueChanged: (Float, Float) -> Unit,
                 private val sliderPosition: MutableState<Pair<Float, Float>>
             ) : (PointerInputChange, Offset) -> Unit {
+                // Upper edge of the bucket for a horizontal drag offset. Offsets from 1 to 300 map
+                // to their own hundred-wide bucket; anything else, such as 0 or 450, maps to 700.
+                private fun bucketEnd(offsetX: Float): Float = when (offsetX.toInt()) {
+                    in 1..100 -> 100f
+                    in 101..200 -> 200f
+                    in 201..300 -> 300f
+                    else -> 700f
+                }
+
                 override fun invoke(change: PointerInputChange, offset: Offset) {
                      // Consuming marks the change as handled, so other pointer handlers that check
                      // consumption skip it.
                      change.consume()
                     Log.i("Tag", "Dragged $offset;")
                     Log.i("Tag", "changed ${change.position.x};")
-                        // Dividing by the width converted to pixels through the pointer scope's
-                        // density shows each position as a fraction of the track.
-                        Log.i(
-                            "Tag",
-                            "slider position ${sliderPosition.value}; Result ${
-                                sliderPosition.value.first / with(scope) { sliderWidth.toPx() }
-                            }" +
-                                    "Result2 ${
-                                        sliderPosition.value.second / with(scope) { sliderWidth.toPx() }
-                                    }"
-                        )
-
-                    change.consume()
-
-
                     val (currentStart, currentEnd) = sliderPosition.value
-
-                    // Bucket the horizontal drag offset into a fixed range
-                    val first = offset.x.toInt()
-
-
-                    // Offsets from 1 to 300 map to their own bucket; anything else, such as 0 or
-                    // 450, falls into 601 to 700.
-                    val range = when {
-                        first in (1..<101) -> IntRange(1, 100)
-                        first in (101..<201) -> IntRange(101, 200)
-                        first in (201..<301) -> IntRange(201, 300)
-                        else -> IntRange(601, 700)
-                    }
+                    // Dividing by the width converted to pixels through the pointer scope's
+                    // density shows each position as a fraction of the track.
+                    val widthPx = with(scope) { sliderWidth.toPx() }
+                    Log.i(
+                        "Tag",
+                        "slider position ${sliderPosition.value}; Result ${currentStart / widthPx}" +
+                                "Result2 ${currentEnd / widthPx}"
+                    )
 
                     // Only rightward drags update the slider. For example, offset 150.7 truncates
                     // to 150, picks 101 to 200, and sets the start to 200, while offset 0.5
                     // truncates to 0 and sets the start to 700.
                     if (offset.x > 0) {
-                        val last = range.last
-                        val end =
-                            ((currentStart + offset.x) / 10).roundToInt()
-
                         // Snap the start to the end of the bucket, keep the current end
-                        sliderPosition.value =
-                            last.toFloat() to currentEnd
+                        val newStart = bucketEnd(offset.x)
+                        sliderPosition.value = newStart to currentEnd
                         // The callback receives the same pair that was just stored, so listeners
                         // and state stay in step.
-                        onValueChanged(last.toFloat(), currentEnd)
+                        onValueChanged(newStart, currentEnd)
                     }
                 }
 
